The catalog list always shows every product, including those with a stock of 0 or less. Those rows only show an "out of stock" label, and a category with nothing available still takes up a header. Users who only care about what they can order have to scroll past them. The host screen should be able to switch out-of-stock products off and on again. A category header should disappear while none of its products are shown. Switching back must restore the full list. Later filtering and item updates must keep respecting the choice.

Today the adapter keeps a single list, mDataSet. The constructor stores the caller's list in it as is, and setFilter replaces it with a fresh ArrayList copy. Every row in that list is shown. When a product row is bound with getStockQty() of 0 or less, the add button, counter and plus/minus buttons are set to GONE and the out-of-stock label is shown. The row itself stays. Its category header is shown no matter how many of the products under it can be ordered.

Hiding those rows means the adapter has to tell apart the rows it was given from the rows it shows. I plan a second field, mAllItems, for the rows as last handed over by the constructor or setFilter. mDataSet stays the list that every position-based method reads: onBindViewHolder, getItemCount, getItemViewType, handleItemCountUpdate and the counter watcher callbacks. Because all of them already index mDataSet, none of them needs to change. A boolean mHideOutOfStock records the user's choice and is false by default.

The visible rows come from one private helper, buildVisibleRows. When hiding is off it returns the list it was given unchanged. That keeps today's identity rules exact. After the constructor, mDataSet is still the caller's list. After setFilter, it is still the adapter's own copy. When hiding is on, the helper walks the full list and remembers the latest header without adding it yet. When a product with getStockQty() > 0 turns up, it adds the pending header once and then the product. Out-of-stock products are skipped. A header whose products are all skipped never gets added. That also covers a header followed directly by another header. Any non-header row counts as a product, which matches how onCreateViewHolder and onBindViewHolder already treat types.

Take the rows Header A, P1 with stock 3, P2 with stock 0, Header B, P3 with stock 0. Under the present lines the list has five rows, and P2 and P3 carry the out-of-stock label. With hiding switched on it has two rows, Header A and P1. Switching it off again gives back all five in the original order.

The public switch, setHideOutOfStock(boolean), returns early when the value does not change. Otherwise it stores the flag, rebuilds mDataSet from mAllItems and calls notifyDataSetChanged. A full refresh is right here because rows appear and disappear across the whole list. I considered removing rows from mDataSet in place. I rejected that because the constructor's mDataSet is the caller's own list, so removing rows would quietly shrink the host's data.

setFilter now copies the incoming items into mAllItems and builds mDataSet from that copy. When hiding is off, the helper returns that copy, so the result is the same as today. When hiding is on, a new filter result is trimmed the same way, and the choice survives filtering.

replaceItemAt is the harder case. When hiding is off, mDataSet and mAllItems are the same list, so the existing loop is correct and keeps redrawing only the matched position. When hiding is on, the item is looked up by id in mAllItems instead. A product hidden for lack of stock is not in mDataSet at all, and a replacement may bring it back or take it away. Once a match is found, mDataSet is rebuilt and notifyDataSetChanged is called. When there is no match, nothing changes, as before. Redrawing everything in this mode is the price of correctness when the stock changes. I will note that in the method's comment, and I will keep the "only position 5 is redrawn" example scoped to the default mode.

Quantity edits stay consistent in both modes. The watcher callbacks and handleItemCountUpdate change the CatalogItem on the AdapterItem that mDataSet holds, and those AdapterItem objects are shared with mAllItems. So a quantity typed while filtered is still there after toggling back. The two comments that describe the lists need updating: the one on mDataSet and the one in setFilter. The bind-time comment about the out-of-stock label stays true, because such rows are bound only when hiding is off.

One caller-visible point: positions passed to refreshViewAt and itemAdded are positions in the shown rows. OTCCatalogActivity receives the AdapterItem in itemAdded, so it probably does not depend on its own list's indices. Any host code that indexes its own list by that position should still be checked before it turns hiding on.

A test should pin down several cases. The five-row example above gives two rows with hiding on and five again with it off. With hiding off, the constructor keeps the caller's list instance. setFilter while hiding drops empty headers. replaceItemAt while hiding makes a product appear when its stock goes from 0 to a positive number, and makes it disappear when its stock goes from positive to 0. A typed quantity on a visible row survives a toggle.

@@ -34,9 +34,19 @@
 
     /**
      * Header and product rows in display order; the constructor keeps the caller's list and
-     * setFilter replaces it with a copy.
+     * setFilter replaces it with a copy. While out-of-stock products are hidden it is instead a
+     * filtered list built from mAllItems.
      */
     private List<AdapterItem> mDataSet;
+    /**
+     * Rows as last given by the constructor or setFilter, before out-of-stock products are hidden.
+     */
+    private List<AdapterItem> mAllItems;
+    /**
+     * When true, product rows with a stock of 0 or less are left out, and so are headers left with
+     * no product rows under them.
+     */
+    private boolean mHideOutOfStock;
     private List<CatalogItem> mItemsInCart;
     private Context context;
     /**
@@ -49,6 +59,7 @@
      * Provide a constructor
      */
     public OTCCatalogAdapter(List<AdapterItem> dataSet, Context context) {
+        mAllItems = dataSet;
         mDataSet = dataSet;
         mItemsInCart = new ArrayList<>();
         this.context = context;
@@ -56,6 +67,19 @@
 
     public void setCallback(AdapterCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Hides or shows product rows with a stock of 0 or less, together with headers that have no
+     * shown products; switching back restores every row in its original order.
+     */
+    public void setHideOutOfStock(boolean hide) {
+        if (mHideOutOfStock == hide) {
+            return;
+        }
+        mHideOutOfStock = hide;
+        mDataSet = buildVisibleRows(mAllItems);
+        notifyDataSetChanged();
     }
 
     /**
@@ -285,20 +309,62 @@
     public void setFilter(List<AdapterItem> items) {
 
         // The items are copied into a new list, so later changes to the caller's list do not alter
-        // the rows; the AdapterItem objects themselves are shared.
-        mDataSet = new ArrayList<>();
-
-        mDataSet.addAll(items);
+        // the rows; the AdapterItem objects themselves are shared. With out-of-stock products
+        // hidden, the shown rows are a filtered list built from that copy.
+        mAllItems = new ArrayList<>();
+
+        mAllItems.addAll(items);
+
+        mDataSet = buildVisibleRows(mAllItems);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself unless out-of-stock products are hidden; then a header is kept
+     * only when at least one product under it has a stock above 0.
+     */
+    private List<AdapterItem> buildVisibleRows(List<AdapterItem> items) {
+        if (!mHideOutOfStock) {
+            return items;
+        }
+        List<AdapterItem> rows = new ArrayList<>();
+        AdapterItem pendingHeader = null;
+        for (AdapterItem item : items) {
+            if (item.getType() == AdapterItem.Type.HEADER) {
+                pendingHeader = item;
+            } else if (item.getCatalogItem().getStockQty() > 0) {
+                if (pendingHeader != null) {
+                    rows.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                rows.add(item);
+            }
+        }
+        return rows;
     }
 
     /**
      * Header rows are skipped because they carry no catalog item. The first product row whose item
      * id equals the given one is replaced and rebound; with no match nothing changes. For example,
-     * if item id 42 is at position 5 after two headers, only position 5 is redrawn.
+     * if item id 42 is at position 5 after two headers, only position 5 is redrawn. While
+     * out-of-stock products are hidden, the item is replaced in the full list and all shown rows
+     * are rebuilt and redrawn, since the new stock may show or hide the row.
      */
     public void replaceItemAt(AdapterItem item){
+        if (mHideOutOfStock) {
+            for (int i = 0; i < mAllItems.size(); i++) {
+                AdapterItem listItem = mAllItems.get(i);
+                if (listItem.getType() == AdapterItem.Type.ROWITEM
+                        && item.getCatalogItem().getItemId().equals(listItem.getCatalogItem().getItemId())) {
+                    mAllItems.set(i, item);
+                    mDataSet = buildVisibleRows(mAllItems);
+                    notifyDataSetChanged();
+                    break;
+                }
+            }
+            return;
+        }
         for(int i=0; i<mDataSet.size(); i++){
             AdapterItem listItem = mDataSet.get(i);
             if(listItem.getType() == AdapterItem.Type.ROWITEM){
